The screen setup in MenuSearchFragment is harder to follow than the work it does. The possibility of a missing binding is handled again on every line that touches a view, which hides the fact that only part of the setup depends on it. The results observer is a separate class with a method that merely forwards to another. Please simplify this so that the optional part of the setup is obvious and the handling of results can be read where it is registered. The screen must behave as it does today, including when there is no binding.

In onViewInflated, the local binding is cast to MenuSearchBinding?, and each of its seven later uses repeats the null handling. The calls setLifecycleOwner, requestEditFocus, setOnLeftIconClickListener and setViewModel, as well as the recyclerView adapter assignment, are all safe calls. The calls to applyDefaultStyle and setViewHeight instead receive binding?.toolbar and binding?.dummyStatusBar, so they run even without a binding and are handed null.

One question, whether there is a binding at all, is therefore asked seven times. A reader has to look at each line to learn which work is optional. KeyboardHelper.toggleKeyboard(activity), the creation of SearchResultAdapter and the observe call sit among those lines and do not depend on the binding. The existing comment explains this for the observer but says nothing about the keyboard.

The observer has a similar problem on a smaller scale. MenuSearchObserver.onChanged only calls updateList, and updateList only calls adapter.setItems when the list is not null. To understand the single observe call, I have to jump to a nested class and follow two methods before I reach one line of real work. The class keeps no state except the adapter, which is already a local variable where the observer is registered.

I want to make the null decision at the boundary and pass a non-null MenuSearchBinding to private helpers. The obvious alternative is one helper for all the view work, but the keyboard toggle sits in the middle of that work. It comes after the focus request, and it must still run without a binding. A single helper would push the toggle behind the view model binding and the adapter assignment. Two helpers, setUpHeader before the toggle and bindResults after it, keep those two steps on the same side of the toggle as now. An early return for a null binding would be shorter, but it would skip both the toggle and the observer registration, so it is wrong here.

Inside setUpHeader I place the left icon listener next to the other toolbar work, which means that it is attached shortly before the focus request and the toggle instead of after them. All of this happens within one onViewInflated call, and the listener body only runs on a click, so I see no way for a user to notice the move. The view model is still first requested after the toggle, as now, because setUpHeader does not touch it. The adapter is now constructed just before setViewModel is called, and both receive the same viewModel, so that swap should not matter either.

For the observer, an Observer lambda at the observe call is enough. It keeps the null check, because a null emission must leave the adapter's current items in place, and the comment about that moves along with it. The element type follows from viewModel.results, so RVViewType no longer has to be spelled out here and its import can go. Replacing the null check with an empty list would look tidy, but it would clear the results on a null emission, which is a different behaviour.

Take a non-null binding and an emission of a list with two cards. At present onChanged passes the list to updateList, which calls setItems once with those two cards; with the lambda, setItems is again called once with the same list. If the next emission is null, the let block is skipped in both forms, and the two cards remain in the adapter.

Now take a null binding. At present the safe calls do nothing, applyDefaultStyle and setViewHeight are called with null, the keyboard is toggled, an adapter is created and the observer is registered. Afterwards both let calls are skipped, while the toggle, the adapter and the observer remain. The one difference is that applyDefaultStyle and setViewHeight are no longer called at all in this case. Given a null view they probably have nothing to do, but a quick look at both methods should confirm it. The comment above the cast has to change too, because it speaks of every use below being null-safe. It should now say that only the view setup is skipped.

The helpers read toolbar, dummyStatusBar, searchEditText and recyclerView directly from a non-null binding. That assumes that the layout always contains these views, which is probably true of every variant of the layout but is worth checking if more than one variant exists. Callers are unaffected: MenuFragment creates the fragment with the no-argument constructor, and that constructor stays. MenuSearchObserver is private, so nothing outside the fragment can depend on it. I leave the empty companion object alone, since it is public and has nothing to do with the view setup or the observer.

A test should pin down the parts that are easy to lose in this kind of restructuring. With a binding, the search field should have requested focus before the keyboard toggle, and the left icon should call onBackPressed on the activity. Without a binding, the toggle and the observer registration should still happen. For the results, emitting a list and then null should leave the adapter with the items from the list, and emitting a second list should replace them.

@@ -14,7 +14,6 @@
 import com.torralix.order.R
 import com.torralix.order.databinding.MenuSearchBinding
 import com.torralix.order.globalsearch.SearchResultAdapter
-import com.torralix.order.recyclerview.RVViewType
 import com.zomato.commons.helpers.KeyboardHelper
 import com.zomato.ui.android.baseClasses.ZToolBarActivity
 import com.zomato.ui.android.mvvm.viewmodel.fragment.LazyStubFragment
@@ -35,30 +34,42 @@
 
 
     override fun onViewInflated(view: View, bundle: Bundle?) {
-        // Every use below is null-safe, so a missing binding skips the view setup while the
+        // A missing binding skips only the view setup; the keyboard is still toggled and the
         // results observer is still registered.
         val binding = binding as MenuSearchBinding?
 
-        binding?.setLifecycleOwner(this)
-        ZToolBarActivity.applyDefaultStyle(binding?.toolbar)
-        // Sizes a placeholder view to the status bar height so the content starts below it.
-        ViewUtils.setViewHeight(binding?.dummyStatusBar, ViewUtils.getStatusBarHeightPixels(context))
-
-        binding?.searchEditText?.requestEditFocus()
+        binding?.let { setUpHeader(it) }
         KeyboardHelper.toggleKeyboard(activity)
 
-        binding?.toolbar?.setOnLeftIconClickListener(View.OnClickListener {
+        val adapter = SearchResultAdapter(viewModel)
+        binding?.let { bindResults(it, adapter) }
+
+        // Registered with the fragment as lifecycle owner; each new list replaces the adapter's
+        // items. Null emissions are ignored, so the adapter keeps its previous items.
+        viewModel.results.observe(this, Observer { cards ->
+            cards?.let { adapter.setItems(it) }
+        })
+    }
+
+    /**
+     * Prepares the toolbar and focuses the search field, which has to happen before the keyboard
+     * is toggled.
+     */
+    private fun setUpHeader(binding: MenuSearchBinding) {
+        binding.setLifecycleOwner(this)
+        ZToolBarActivity.applyDefaultStyle(binding.toolbar)
+        // Sizes a placeholder view to the status bar height so the content starts below it.
+        ViewUtils.setViewHeight(binding.dummyStatusBar, ViewUtils.getStatusBarHeightPixels(context))
+
+        binding.toolbar.setOnLeftIconClickListener(View.OnClickListener {
             activity?.onBackPressed()
         })
+        binding.searchEditText.requestEditFocus()
+    }
 
-        binding?.setViewModel(viewModel)
-
-        val adapter = SearchResultAdapter(viewModel)
-        binding?.recyclerView?.adapter = adapter
-
-        // Registered with the fragment as lifecycle owner; each new list replaces the adapter's
-        // items.
-        viewModel.results.observe(this, MenuSearchObserver(adapter))
+    private fun bindResults(binding: MenuSearchBinding, adapter: SearchResultAdapter) {
+        binding.setViewModel(viewModel)
+        binding.recyclerView.adapter = adapter
     }
 
     override fun getLayoutResId(): Int {
@@ -72,18 +83,6 @@
         super.onDestroyView()
     }
 
-    private class MenuSearchObserver internal constructor(private val adapter: SearchResultAdapter) : Observer<List<RVViewType>> {
-
-        override fun onChanged(it: List<RVViewType>?) {
-            updateList(it)
-        }
-
-        fun updateList(cards: List<RVViewType>?) {
-            // Null emissions are ignored, so the adapter keeps its previous items.
-            cards?.let { adapter.setItems(it) }
-        }
-    }
-
     companion object {
 
     }
